A doubt that arrives over the socket while a session is running reaches observers of chatMessage as a bare ChatMessage with type "DOUBT" and no question attached. The same doubt loaded from history through getItems does carry its parsed Question. Live doubts should carry it too, with the sender details filled in and a question time in epoch milliseconds whenever the event supplies one, so that screens can treat both sources alike. A live doubt whose question cannot be read must still be delivered as it is today, without a question. History results must not change.

The rich chat listener builds a ChatMessage, works out its type with getChatMessageType and emits it straight away. Nothing between the constructor call and emit looks at that type, so a message of type "DOUBT" goes out with its question unset. In getItems the mapping does one more step: when the type is "DOUBT", it assigns the result of getQuestionModel to question. An observer that handles both sources therefore finds a Question on a doubt from history and none on the same doubt when it arrives live. It has to decode the nested JSON itself or wait for a history load.

The decoding I need already exists. getQuestionModel takes a ChatMessage, decodes its message string as a Message, decodes the inner message as a Question and copies the sender fields over. The listener serialises data.message to JSON before passing it to getChatMessageType, and the ChatMessage probably holds that same string form, which is what getQuestionModel expects. Reusing the function is better than writing a second parser for socket payloads, because the two sources would otherwise drift apart when the Question fields change.

The time needs some care. For a doubt without an answer, getQuestionModel copies message.sentAt into the question. For an answered doubt it uses getTime, which the function's comment describes as epoch milliseconds. A live ChatMessage probably carries a time already formatted for display, so copying it would put a different format into Question.sentAt than history does. I therefore give getQuestionModel a second parameter, messageSentAt, whose default is message.sentAt. The listener passes data.sentAtMillis as a string and falls back to chatMessage.sentAt only when the event has no milliseconds. I considered changing the live ChatMessage's own sentAt to milliseconds, but observers probably display that value, so it stays as it is.

Take a live doubt with senderName "Student A", sentAtMillis 1700000000000 and an inner message that is valid Question JSON with no answer. Today the emitted message has type "DOUBT" and no question. With the new lines it also has a question whose askedByName is "Student A" and whose sentAt is "1700000000000". If the same event contains both an answer text and an answer time, question.sentAt is the answer time instead, exactly as the existing branch decides for history.

Failure needs its own handling on the live path. Suppose a doubt's inner message is the plain text "not json". Gson throws a JsonSyntaxException when asked to read that as a Question. Today the listener never attempts this, so the message is still delivered. If I called getQuestionModel directly, the exception would escape the liveData block, and a message that arrives today would be lost, probably along with the app. The new attachLiveQuestion catches the exception, logs it with Timber.d and leaves question unset, so the message is emitted just as before.

I do not route getItems through attachLiveQuestion. A doubt that cannot be decoded there currently throws out of the mapping, and swallowing that would change what a history load does. The history call keeps its single argument, so the default supplies message.sentAt and its questions come out the same. The only difference there is that the comparison uses the new TYPE_DOUBT constant, which has the same value "DOUBT". It is private to the class, because no caller needs it.

The constructor keeps its four parameters, so LiveComponent, which passes socket, users, service and gson, compiles as it does now. What callers do notice is that a live doubt now has question set. An observer that already decodes live doubts itself would merely repeat the work, but it is worth checking that none relies on question being null to recognise a live message.

Tests should pin down four live cases: an unanswered doubt with milliseconds, an answered doubt, a doubt without sentAtMillis whose question falls back to the message's own time, and a doubt with an unreadable inner message that is still emitted without a question. A live message of another type should keep question unset. One history doubt should confirm that question.sentAt still equals the message's sentAt when there is no answer.

@@ -59,6 +59,9 @@
     companion object {
         const val EVENT_RICH_CHAT = "RICH_CHAT"
         const val VOTE = "VOTE"
+
+        /** Type of the chat messages whose inner message is the JSON of a Question. */
+        private const val TYPE_DOUBT = "DOUBT"
     }
 
     /**
@@ -167,6 +170,15 @@
                             data.socketMessageStatus,
                             getChatMessageType(gson.toJson(data.message))
                         )
+                        // Live doubts carry a Question just as those from getItems do. Its time
+                        // is expected in epoch milliseconds, so the raw sentAtMillis is passed on
+                        // and the message's own sentAt is only the fallback.
+                        if (chatMessage.type == TYPE_DOUBT) {
+                            attachLiveQuestion(
+                                chatMessage,
+                                data.sentAtMillis?.toString() ?: chatMessage.sentAt
+                            )
+                        }
                         emit(chatMessage)
                     }
                 }
@@ -185,12 +197,28 @@
     }
 
     /**
+     * Attaches the parsed Question to a doubt received over the socket. A doubt whose question
+     * cannot be read is logged and keeps question unset, so the message itself is still delivered.
+     */
+    private fun attachLiveQuestion(chatMessage: ChatMessage, messageSentAt: String?) {
+        try {
+            chatMessage.question = getQuestionModel(chatMessage, messageSentAt)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * A doubt's message string is JSON for a Message whose inner message is itself JSON for a
      * Question, so it is decoded twice. The sender fields are then copied onto the question.
      * sentAt becomes the answer time in epoch milliseconds only when both answerText and
-     * answerTime are present; otherwise it keeps the chat message's own sentAt.
-     */
-    private fun getQuestionModel(message: ChatMessage): Question =
+     * answerTime are present; otherwise it is messageSentAt, which defaults to the chat message's
+     * own sentAt.
+     */
+    private fun getQuestionModel(
+        message: ChatMessage,
+        messageSentAt: String? = message.sentAt,
+    ): Question =
         gson.fromJson(
             message.message,
             Message::class.java
@@ -200,7 +228,7 @@
                 askedByName = message.senderName
                 senderImageUrl = message.senderImageUrl
                 if (answerText.isNullOrEmpty() || answerTime == null) {
-                    sentAt = message.sentAt
+                    sentAt = messageSentAt
                 } else {
                     sentAt = getTime(answerTime)
                 }
@@ -279,7 +307,7 @@
                     ).also {
                         // Only DOUBT messages get a parsed Question attached; other types keep
                         // question unset.
-                        if (it.type == "DOUBT") {
+                        if (it.type == TYPE_DOUBT) {
                             it.question = getQuestionModel(it)
                         }
                     }
